The local fresh search screen tells the user "没有找到相关商品！" for every kind of bad reply. That covers a reply that cannot be parsed, a reply whose status is not 1, and a search that simply found nothing. A reply that cannot be parsed is discarded without any trace in the log.

Network failures are just as vague. Every failure shows the same "check your network" text. The log records only the response body, which is usually empty on failure, and never the actual error.

Users and developers should be able to tell these cases apart:

- a broken reply,
- a server-side failure,
- an empty search,
- a timeout or unreachable server.

Each should get its own message on screen and a useful log entry.

Today the success callback parses the body with Gson inside a try block whose catch is empty. A single compound condition then decides everything. The model must be non-null, its status must be 1, and both the result and its list must be present and non-empty. If any of these fails, the screen installs an empty adapter and shows "没有找到相关商品！". So the user reads "no matching goods" for three unrelated situations, and the parse exception is thrown away without even a log line. The failure callback logs `response.get()` at info level and shows "网络请求失败，请检查网络！" whatever actually went wrong. On a failed request the body is probably null, so that log line says almost nothing.

I want to split the success path into three explicit outcomes, each with its own message:

- A reply that cannot be turned into a model is a parse failure. This covers both an exception thrown by Gson and a null result, which Gson gives for an empty body. When Gson throws, it gets logged with the exception, and either way it is shown as "数据解析失败，请稍后重试！".
- A parsed model whose status is not 1 is a server-side refusal. It gets logged with the status value and shown as "搜索失败，请稍后重试！".
- Only a status of 1 with a missing or empty list keeps the existing "没有找到相关商品！" text. A non-empty list still goes to setAdapterData exactly as before.

All three failure outcomes currently do the same two things: install an empty adapter so no stale rows sit behind the message, and call showNoDataLayout with the layout and text views. Writing that pair three times would be noisy, so I am pulling it into one small private helper that takes the message. The comment about installing an empty adapter moves there, since that is where the behaviour will live. Inside the callback I use early returns after each failure. That keeps the checks flat instead of nesting them, and it is safe because the anonymous onSucceed returns void.

For the failure callback, NoHttp already hands over the cause through the response's exception. I log that exception at error level instead of the body. I also pick the message by type: `TimeoutError` gets "网络请求超时，请稍后重试！" and `UnKnownHostError` gets "无法连接服务器，请检查网络！". Anything else keeps the current "网络请求失败，请检查网络！" text, so a plain connectivity loss reads the same as before. Both error classes come from the NoHttp library this activity already builds on, so the only new imports are those two. The failure path still leaves the existing adapter alone, as its comment says. I am deliberately not routing it through the new helper, because that would clear rows the current code intentionally keeps.

I considered reading an error message out of the reply model and showing the server's own text when the status is not 1. But the only fields I can rely on here are status and the result list, so inventing a message field would be guesswork. Logging the numeric status is as much as the reply safely gives. I am also leaving the `what == 101` guard, the loading dismissal order and the request parameters as they are. The request format is something the server depends on.

Some examples make the difference concrete:

- An HTML error page with a 200 code makes Gson throw. Today that is silently swallowed and the user sees "没有找到相关商品！". Afterwards the stack trace is logged and the user sees "数据解析失败，请稍后重试！".
- A reply of {status:0, result:null} today also ends in "没有找到相关商品！". Afterwards it logs "search_goods status==0" and shows "搜索失败，请稍后重试！".
- {status:1, result:{list:[]}} behaves identically before and after: an empty list with "没有找到相关商品！".
- A request that times out today shows the generic network text. Afterwards it shows the timeout text and logs the `TimeoutError`.

One edge case deserves care: an empty response body. Gson returns null rather than throwing for it, so the null check after the try must be what sends it down the parse-failure branch. Otherwise it would reach the status check and throw a NullPointerException.

A test should cover four cases:

- feed a malformed body and expect the parse message with an empty adapter,
- feed status 0 and expect the search-failed message,
- feed status 1 with an empty list and expect the unchanged no-data text,
- simulate a timeout and expect the timeout message while any previously installed adapter stays in place.

@@ -25,6 +25,8 @@
 import com.simple.commonadapter.RecyclerAdapter;
 import com.simple.commonadapter.viewholders.RecyclerViewHolder;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
@@ -99,23 +101,28 @@
                     Log.e(TAG, "search_goods onSucceed==" + response.get());
                     dismissLoading();
                     ApiShowLFSearchModel model = null;
-                    // A malformed body leaves model null and falls through to the no-data branch
-                    // instead of crashing.
                     try {
                         model = new Gson().fromJson(response.get(), ApiShowLFSearchModel.class);
                     } catch (Exception e) {
+                        Log.e(TAG, "search_goods parse failed", e);
+                    }
+                    // A malformed or empty body leaves model null and is reported as a parse
+                    // failure instead of crashing.
+                    if (model == null) {
+                        showEmptyResult("数据解析失败，请稍后重试！");
+                        return;
+                    }
+                    if (model.status != 1) {
+                        Log.e(TAG, "search_goods status==" + model.status);
+                        showEmptyResult("搜索失败，请稍后重试！");
+                        return;
                     }
                     // For example, {status:1, result:{list:[]}} fails the size check and shows the
                     // no-data message with an empty list.
-                    if (model != null && model.status == 1 && model.result != null && model.result.list != null
-                            && model.result.list.size() > 0) {
+                    if (model.result != null && model.result.list != null && model.result.list.size() > 0) {
                         setAdapterData(model.result.list);
                     } else {
-                        // An empty adapter is installed so no rows remain visible behind the
-                        // message.
-                        setAdapterData(new ArrayList<ApiShowLFSearchModel.ResultBean.ListBean>());
-                        showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                                (TextView) findViewById(R.id.no_data_text), "没有找到相关商品！");
+                        showEmptyResult("没有找到相关商品！");
                     }
                 }
             }
@@ -123,14 +130,30 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                Log.i(TAG, "onFailed==" + response.get());
+                Exception exception = response.getException();
+                Log.e(TAG, "search_goods onFailed", exception);
                 // Loading is dismissed on failure too; the list keeps whatever adapter it already
                 // had, if any.
                 dismissLoading();
+                String message;
+                if (exception instanceof TimeoutError) {
+                    message = "网络请求超时，请稍后重试！";
+                } else if (exception instanceof UnKnownHostError) {
+                    message = "无法连接服务器，请检查网络！";
+                } else {
+                    message = "网络请求失败，请检查网络！";
+                }
                 showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                        (TextView) findViewById(R.id.no_data_text), "网络请求失败，请检查网络！");
+                        (TextView) findViewById(R.id.no_data_text), message);
             }
         });
+    }
+
+    private void showEmptyResult(String message) {
+        // An empty adapter is installed so no rows remain visible behind the message.
+        setAdapterData(new ArrayList<ApiShowLFSearchModel.ResultBean.ListBean>());
+        showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
+                (TextView) findViewById(R.id.no_data_text), message);
     }
 
     private void setAdapterData(List<ApiShowLFSearchModel.ResultBean.ListBean> list) {
